The SELECT tests compare pushed and local filtering against the full reference list, but only for one AND of `=` and `>` and one OR with LIKE. Nothing checks `>=`, `<=`, `<`, `<>`, explicit parentheses, AND binding tighter than OR, or NOT over a whole AND. ORDER BY … DESC, LIMIT and MaxRows on a sorted query are never compared with a reference. A COUNT whose WHERE runs locally is not checked either.

Two helpers are weak. `requests(sql)` quietly returns an unrelated slice of the log when the statement was never logged. `filter()` loses trailing empty columns.

Each new case should be checked against the same reference rows, so driver and reference must agree.

The tests in this class rest on one idea: read all sales orders once as a reference, then check that a filtered query returns exactly the reference rows the same condition accepts. The helper filter() applies a Java predicate to the pipe-joined rows, and requests(sql) cuts the logged HTTP traffic of one statement out of the connection's log. The idea is sound, but it is used in few places. The first test checks an AND of an equality and a `>`, an OR that contains LIKE, and NOT over a single equality. The comparisons `>=`, `<=` and `<>` never appear in a WHERE clause, and `<` appears only in the CreditLimit query on Customer. Neither do explicit parentheses, nor an unparenthesised mix of AND and OR where precedence decides the result. ORDER BY is only ever ascending on OrderNbr or Status, apart from the grouped `ORDER BY n DESC LIMIT 1`.

Before I add cases I want the two helpers to be trustworthy. In requests(), the start index is `all.lastIndexOf("Executing query: " + sql) + 20`. If the statement text does not occur in the log, lastIndexOf gives -1 and the substring starts at 19. The helper then returns the log from near its start up to the first statement marker. That is a slice of some other statement, or of the connection setup. A positive check would probably fail with a confusing message. A negative check such as `assertFalse(requests(sql).contains("$filter"))` could pass without ever looking at the right requests. I keep the index in a local, assert that it is not negative, and give a message naming the sql. Every current caller logs its statement just before calling requests(), so nothing that passes today starts failing. The +20 offset and its comment stay as they are.

filter() splits each row with `r.split("\\|")`. String.split drops trailing empty strings. A row like "000005|Open|120.0|" would therefore become three elements, and a predicate reading r[3] would throw ArrayIndexOutOfBoundsException instead of seeing an empty description. A null value prints as "null" and survives. An empty string in the last column does not. Splitting with a limit of -1 keeps the trailing empty field, so the predicate always gets as many elements as there are columns. For rows with no empty last column the result is identical: "000001|Open|10.0|x" gives four elements either way. The existing tests therefore keep their meaning. I extend the comment above the call to say why the limit is there.

For ordering I need the reference sorted the way the query sorts. I add a small helper next to filter() that copies the rows and sorts them by a Comparator over the split columns. It splits with the same -1 limit, and it leaves the given list untouched so one reference can serve several expectations. That needs java.util.Comparator, which becomes a new import. I considered sorting inside each test with inline code. A named helper keeps the expectations one line long, in the same style as filter(all, predicate).

The new comparison test reads the same four columns as the first test, ordered by OrderNbr, and builds each query from a shared head. I compare `OrderTotal >= 100`, `<= 100` and `< 100` against the matching predicates over Double.parseDouble(r[2]). The value of these checks is the boundary. If some order's total is exactly 100, it must appear for `>=` and `<=` and not for `<`. The reference decides this the same way the SQL should. Because every expectation comes from the reference, I do not need to know the stub's totals to write them. I state no request-level expectation for these operators. How `>=` or `<>` is encoded in a $filter is not something the present tests fix, and the point here is result equality.

`Status <> 'Open' AND OrderTotal < 500` is the inequality case. I also assert that its result is not empty, so the comparison cannot pass vacuously on two empty lists. That follows from the grouped totals the class already pins down: the three On Hold orders sum to 195.5, so each of them is below 500 and not Open.

Precedence gets two queries that differ only in parentheses. `(Status = 'Canceled' OR Status = 'On Hold') AND OrderTotal > 50` must drop Canceled orders of 50 or less. `Status = 'Canceled' OR Status = 'On Hold' AND OrderTotal > 50` must keep every Canceled order, because AND binds first. If the driver flattened the unparenthesised form into one left-to-right chain, a Canceled order with a small total would disappear, and the second assertion would catch it. NOT over a parenthesised AND is checked against `!(open && total > 100)`. That is the negation of exactly the condition the first test shows being pushed as a whole $filter, so it covers the case where a pushable condition sits under NOT.

The LIKE case is small but useful. The existing OR test uses '%FLOUR%' and compares with `toLowerCase().contains("flour")`. Standing alone, '%flour%' in lower case must give the same rows as that predicate. That pins down case-insensitive matching without any OR around it.

For ordering I read OrderNbr, Status and OrderTotal as the reference. The comparator sorts totals descending and breaks ties on OrderNbr. The query says `ORDER BY OrderTotal DESC, OrderNbr`, so the expected order is fully determined even if two orders share a total. An ascending version, `ORDER BY OrderTotal, OrderNbr`, is compared with totals ascending and the same tie-break. LIMIT 5 must give the first five of the descending reference, not the first five rows the server happened to send. `WHERE Status = 'Open' ... LIMIT 3` must give the three largest Open orders. There are ten Open orders according to the grouped counts, so subList(0, 3) is always in range.

MaxRows is already tested on an unsorted query and on GROUP BY, where it must not cut the groups. On a plain sorted query it should cut after sorting. With setMaxRows(4) on the descending query, the four rows must be the first four of the sorted reference. If the driver stopped reading after four rows and sorted only those, it would return the largest of the first four orders read rather than the four largest overall, and the assertion would show it. I collect these rows by hand because rows() makes its own statement. I format the total with getObject, the same string conversion rows() uses, so "310.0" and the like compare equal.

The COUNT test checks that the count equals the row count for a pushed filter, and it checks the child view against a literal 7. I add the local case. With `Status = 'Canceled' OR Description LIKE '%FLOUR%'`, which the first test shows is sent without $filter, COUNT(*) must equal the number of rows the same FROM and WHERE return. For the child view I add the same cross-check against the rows for InventoryID = 'FLOUR25'. If the literal and the rows ever disagree, it then becomes clear which side moved.

Nothing other classes use changes shape. rows(Connection, String) keeps its signature and its output, because other tests call it and compare its pipe-joined strings directly, for example for customers. requests() and filter() keep their signatures. Their new behaviour differs only for an unlogged statement, where requests() now fails, and for rows whose last column is empty. No assertion is dropped or loosened, and the server fixture, connection string and log handling stay the same.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 import org.junit.jupiter.api.AfterAll;
@@ -76,9 +77,13 @@
   /** The requests logged since the statement that starts with sql. */
   static String requests(String sql) throws Exception {
     String all = Files.readString(Path.of(log + ".log"));
+    int at = all.lastIndexOf("Executing query: " + sql);
+    // A statement that was never logged has no requests to check; failing here keeps a negative
+    // check such as assertFalse(requests(sql).contains(...)) from passing on an unrelated slice.
+    assertTrue(at >= 0, "the log has no entry for: " + sql);
     // Starts from the last time this statement was logged; the +20 moves past the 17-character
     // marker into the sql, so the search below finds the next statement's marker and not this one.
-    String after = all.substring(all.lastIndexOf("Executing query: " + sql) + 20);
+    String after = all.substring(at + 20);
     // Stops at the next statement's marker, or at the end of the log if no statement followed.
     return after.substring(0, after.contains("Executing query:") ? after.indexOf("Executing query:") : after.length());
   }
@@ -86,11 +91,19 @@
   static List<String> filter(List<String> rows, Predicate<String[]> p) {
     List<String> out = new ArrayList<>();
     for (String r : rows) {
-      // The predicate gets the columns indexed from 0, e.g. r[1] is the second column selected.
-      if (p.test(r.split("\\|"))) {
+      // The predicate gets the columns indexed from 0, e.g. r[1] is the second column selected. The
+      // limit -1 keeps trailing empty columns, so r[3] exists even when the last value is empty.
+      if (p.test(r.split("\\|", -1))) {
         out.add(r);
       }
     }
+    return out;
+  }
+
+  /** The rows sorted by the comparator over their columns; the given list is left as it is. */
+  static List<String> sorted(List<String> rows, Comparator<String[]> order) {
+    List<String> out = new ArrayList<>(rows);
+    out.sort(Comparator.comparing((String r) -> r.split("\\|", -1), order));
     return out;
   }
 
@@ -135,6 +148,34 @@
   }
 
   @Test
+  void comparisonsAgreeWithTheReferenceWhereverTheyAreEvaluated() throws Exception {
+    try (Connection c = connect("")) {
+      List<String> all = rows(c, "SELECT OrderNbr, Status, OrderTotal, Description FROM SalesOrder ORDER BY OrderNbr");
+      String head = "SELECT OrderNbr, Status, OrderTotal, Description FROM SalesOrder WHERE ";
+      // Each bound is compared with the same bound over all rows, so a total of exactly 100 lands
+      // on the same side in both.
+      assertEquals(filter(all, r -> Double.parseDouble(r[2]) >= 100), rows(c, head + "OrderTotal >= 100 ORDER BY OrderNbr"));
+      assertEquals(filter(all, r -> Double.parseDouble(r[2]) <= 100), rows(c, head + "OrderTotal <= 100 ORDER BY OrderNbr"));
+      assertEquals(filter(all, r -> Double.parseDouble(r[2]) < 100), rows(c, head + "OrderTotal < 100 ORDER BY OrderNbr"));
+      List<String> notOpen = rows(c, head + "Status <> 'Open' AND OrderTotal < 500 ORDER BY OrderNbr");
+      assertEquals(filter(all, r -> !r[1].equals("Open") && Double.parseDouble(r[2]) < 500), notOpen);
+      // The On Hold orders sum to 195.5, so at least one of them is below 500.
+      assertFalse(notOpen.isEmpty());
+      // Parentheses keep the OR together under the AND.
+      assertEquals(filter(all, r -> (r[1].equals("Canceled") || r[1].equals("On Hold")) && Double.parseDouble(r[2]) > 50),
+          rows(c, head + "(Status = 'Canceled' OR Status = 'On Hold') AND OrderTotal > 50 ORDER BY OrderNbr"));
+      // Without them AND binds first, so every Canceled order comes back whatever its total.
+      assertEquals(filter(all, r -> r[1].equals("Canceled") || (r[1].equals("On Hold") && Double.parseDouble(r[2]) > 50)),
+          rows(c, head + "Status = 'Canceled' OR Status = 'On Hold' AND OrderTotal > 50 ORDER BY OrderNbr"));
+      // NOT over an AND negates the whole conjunction, not only its first part.
+      assertEquals(filter(all, r -> !(r[1].equals("Open") && Double.parseDouble(r[2]) > 100)),
+          rows(c, head + "NOT (Status = 'Open' AND OrderTotal > 100) ORDER BY OrderNbr"));
+      // LIKE ignores case, so a lower-case pattern matches the same rows as the upper-case one.
+      assertEquals(filter(all, r -> r[3].toLowerCase().contains("flour")), rows(c, head + "Description LIKE '%flour%' ORDER BY OrderNbr"));
+    }
+  }
+
+  @Test
   void countWithWhereCountsWhatTheServerFiltered() throws Exception {
     try (Connection c = connect("")) {
       String sql = "SELECT COUNT(*) AS n FROM SalesOrder WHERE Status = 'Open'";
@@ -144,6 +185,12 @@
       assertTrue(requests(sql).contains("$filter=Status+eq+%27Open%27"), requests(sql));
       // COUNT also works over a child view; 7 lines carry FLOUR25.
       assertEquals(List.of("7"), rows(c, "SELECT COUNT(*) FROM SalesOrder_Details WHERE InventoryID = 'FLOUR25'"));
+      // The child view's count agrees with the lines the same filter returns.
+      assertEquals(List.of(String.valueOf(rows(c, "SELECT ParentOrderNbr FROM SalesOrder_Details WHERE InventoryID = 'FLOUR25'").size())),
+          rows(c, "SELECT COUNT(*) FROM SalesOrder_Details WHERE InventoryID = 'FLOUR25'"));
+      // A COUNT whose WHERE is evaluated locally counts the same rows the SELECT returns.
+      String local = "FROM SalesOrder WHERE Status = 'Canceled' OR Description LIKE '%FLOUR%'";
+      assertEquals(List.of(String.valueOf(rows(c, "SELECT OrderNbr " + local).size())), rows(c, "SELECT COUNT(*) " + local));
     }
   }
 
@@ -167,6 +214,35 @@
       // names that column.
       SQLException e = assertThrows(SQLException.class, () -> rows(c, "SELECT Status, CustomerID, COUNT(*) FROM SalesOrder GROUP BY Status"));
       assertTrue(e.getMessage().contains("'CustomerID'"), e.getMessage());
+    }
+  }
+
+  @Test
+  void orderByAndLimitAgreeWithTheSortedReference() throws Exception {
+    try (Connection c = connect("")) {
+      List<String> all = rows(c, "SELECT OrderNbr, Status, OrderTotal FROM SalesOrder ORDER BY OrderNbr");
+      String head = "SELECT OrderNbr, Status, OrderTotal FROM SalesOrder ";
+      // Ties on the total are broken by number, so the expected order is fixed.
+      Comparator<String[]> byTotal = Comparator.comparing((String[] r) -> Double.parseDouble(r[2])).thenComparing(r -> r[0]);
+      Comparator<String[]> byTotalDesc = Comparator.comparing((String[] r) -> Double.parseDouble(r[2])).reversed().thenComparing(r -> r[0]);
+      assertEquals(sorted(all, byTotal), rows(c, head + "ORDER BY OrderTotal, OrderNbr"));
+      List<String> desc = sorted(all, byTotalDesc);
+      assertEquals(desc, rows(c, head + "ORDER BY OrderTotal DESC, OrderNbr"));
+      // LIMIT takes the first rows of the sorted result, not the first rows the server sent.
+      assertEquals(desc.subList(0, 5), rows(c, head + "ORDER BY OrderTotal DESC, OrderNbr LIMIT 5"));
+      // The WHERE applies before LIMIT, so these are the three largest of the ten Open orders.
+      assertEquals(filter(desc, r -> r[1].equals("Open")).subList(0, 3),
+          rows(c, head + "WHERE Status = 'Open' ORDER BY OrderTotal DESC, OrderNbr LIMIT 3"));
+      Statement s = c.createStatement();
+      s.setMaxRows(4);
+      List<String> cut = new ArrayList<>();
+      try (ResultSet rs = s.executeQuery(head + "ORDER BY OrderTotal DESC, OrderNbr")) {
+        while (rs.next()) {
+          cut.add(rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getObject(3));
+        }
+      }
+      // MaxRows cuts the sorted result, so the four rows are the four largest totals.
+      assertEquals(desc.subList(0, 4), cut);
     }
   }
 
